The screen helpers used by the tests can read texts and click nodes, but they cannot put text into a field. A test of the icon search, for example, can show that the "Search icons" field is there, but cannot type a query and check the result. Typed content also never appears in the printed screen texts, so the start run cannot show what a field holds. Tests need a way to set a field's content, found by the text it shows, and a way to read back field contents. This should work the same way clicking already does.

The helpers turn the activity's windows into one depth-first list of merged semantics nodes. nodes walks the decor view and the latest showing dialog, and collect adds every Compose root's tree with parents before children. text reads the first entry of a node's Text property, texts keeps the non-empty ones, and click picks the first node whose text equals the label exactly and that carries an OnClick action. It runs that action and idles. Reading and clicking are the only two ways a test can drive the screen.

A text field fits neither of them. What a user has typed sits in the node's EditableText property, not in Text, so text never returns it and texts never lists it. The Text entry of a field node probably holds its label or placeholder, which is how "Search icons" can show up in texts. Clicking that node at best focuses it. No onClick runs a text change, so a test has no way to enter a query and see the list filter. That is the missing piece, and it belongs to this file, because every screen test goes through these helpers.

Compose semantics already has the right hook: every editable node exposes a SetText action that takes an AnnotatedString. Running it goes through the field's own value-change handling, as the accessibility services do. So the view model sees the new query as if it had been typed, and no test-only path into the app is needed. I add a type helper that finds the node, invokes SetText with the value and then calls idle, the same way click ends. This lets the recomposition that the new query triggers finish before the test reads anything.

There are other ways to find the node. I could reuse click's lookup by Text alone, but after the first call a field may be better known by what it now holds than by its placeholder. A test that types "cam" and then wants to replace it should be able to name the field "cam". So the lookup takes a node whose text or editable content equals the label, and which has the SetText action. Requiring the action keeps a plain Text node with the same words, such as a heading, from being picked over the field. Taking the first match in depth-first order, and failing through orElseThrow with NoSuchElementException when none matches, mirrors click. A failing test then looks the same whichever helper it used.

For reading, I add editableText next to text. It returns the node's EditableText as a String, or "" when the property is absent, the same convention text uses. A values helper then does what texts does with that function: it keeps the non-empty contents of all nodes. I keep this separate from texts instead of folding editable content into it. texts has callers that check its output, such as one that awaits a list containing "Search icons", "Favourites", "All", "Installed only" and "8 icons". Adding field contents there would change what those checks see and could put a typed query next to a result text that merely looks the same. Leaving texts as it is means no current caller sees a difference.

The start run prints what the screen shows. Since typed content is now something the helpers can read, it also prints values under its own label, right after the screen texts, in the same drawn and idled state. On a fresh launch with empty fields this prints an empty list. That is expected, because values drops empty contents just as texts drops empty texts.

Building the argument needs an AnnotatedString from plain text. From Java I use its public constructor with the text and two empty style lists. That means importing Collections, and Function1 for the cast of the action, which has the same unchecked form as click's cast of its Function0 action. The method carries the same SuppressWarnings annotation. The header comment describes each helper, so it gains a sentence on values and type, and the class-level description of the start test stays true as it is.

Some edge cases matter. An empty value clears a field, and afterwards values no longer lists it, since empty contents are dropped. A field that is read-only or disabled probably does not expose SetText, so type fails to find it instead of silently doing nothing. That is the more useful outcome in a test. A field inside a showing dialog is found because nodes already includes the latest dialog. If the placeholder is merged into the field node it is found by the placeholder, and that merging is probably how Material text fields behave. If it is not merged, the placeholder node lacks SetText and the field has to be named by its content. That still has to be checked against the search field in the app.

Take a field whose Text is "Search icons" and which holds nothing. Today click(activity, "Search icons") either throws NoSuchElementException, when the node has no OnClick, or runs the click without changing any content, and texts does not change. With the change, type(activity, "Search icons", "cam") sets the content to "cam" and idles, and values(activity) then gives ["cam"]. A following type(activity, "cam", "") finds the same node through its editable content and clears it, after which values gives [].

The invoked action returns a Boolean telling whether the field accepted the text. I do not check it, matching click, which ignores the Boolean from onClick. A test that cares should assert on values or texts after the idle, since that shows the effect and not just the acceptance.

A test of this should type into the icon picker's search field and then wait until values contains the query and texts shows the filtered count. That pins down both the lookup by placeholder and the idle after the action. A second check should type into a label that no field shows and expect NoSuchElementException, the same failure click gives.

@@ -3,7 +3,9 @@
  * window. It also provides helpers that other tests use to read and click the screen. nodes walks
  * the activity's decor view and any showing dialog, and collect gathers their semantics nodes
  * depth-first. text takes each node's first Text entry. click finds a node by exact text that has
- * a click action, invokes it and idles so the change recomposes.
+ * a click action, invokes it and idles so the change recomposes. values gathers what text fields
+ * hold, and type finds a field whose text or content is exactly the label, sets its content
+ * through the field's own set-text action and idles likewise.
  */
 package com.cyvinix.iconpack;
 
@@ -26,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,8 @@
     root.draw(new Canvas(bitmap));
     idle();
     System.out.println("Screen shows: " + texts(activity));
+    // Typed content is not a Text entry, so fields are printed on their own.
+    System.out.println("Fields hold: " + values(activity));
     // Drawn again after idling so the saved image shows the recomposed screen.
     root.draw(new Canvas(bitmap));
     // Relative to the working directory, where a target directory must exist.
@@ -98,6 +104,17 @@
     return nodes(activity).stream().map(AppStart::text).filter(t -> !t.isEmpty()).collect(Collectors.toList());
   }
 
+  static String editableText(SemanticsNode node) {
+    AnnotatedString text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+    // Nodes that are not text fields give "", which values drops.
+    return text == null ? "" : text.getText();
+  }
+
+  /** Contents of the text fields, in the same order as texts; empty fields are left out. */
+  public static List<String> values(Activity activity) {
+    return nodes(activity).stream().map(AppStart::editableText).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+  }
+
   @SuppressWarnings("unchecked")
   static void click(Activity activity, String label) {
     // orElseThrow fails with NoSuchElementException when no clickable node has exactly that text.
@@ -106,4 +123,18 @@
     ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     idle();
   }
+
+  /**
+   * Sets the content of a text field found by its label, placeholder or current content. The field
+   * handles the new value as if it were typed; idling lets what depends on it recompose.
+   */
+  @SuppressWarnings("unchecked")
+  static void type(Activity activity, String label, String value) {
+    // orElseThrow fails with NoSuchElementException when no editable node shows exactly that text.
+    SemanticsNode node = nodes(activity).stream().filter(n -> (text(n).equals(label) || editableText(n).equals(label))
+        && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().orElseThrow();
+    AnnotatedString text = new AnnotatedString(value, Collections.emptyList(), Collections.emptyList());
+    ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(text);
+    idle();
+  }
 }
